The sample screen can send its webpage message only with the TALK type. The text message is demonstrated with both the TALK and FRENDS types, so anyone checking the integration has no way to see how a webpage behaves with FRENDS. Tapping the webpage button should let the user choose between the two targets and then send the page to the chosen one. Backing out must send nothing, and rotating or leaving the screen while choosing must be safe. An extra step before the webpage goes out is acceptable. The existing layout should stay as it is.

The header comment sums up what the screen does now: text with the TALK type, the same text with the FRENDS type, and a webpage with the TALK type. That is three of four combinations. In the webpage listener, a new ShareContentWebpage is built and passed straight to shareByWeixin with WEIXIN_SHARE_TYPE_TALK hard-wired. Nothing the user does on that button can lead to the other constant, so the gap comes from this one call.

The obvious way to close it is a fourth button beside the three that the class already holds as fields. That needs a new view in the layout, and the layout is meant to stay as it is. Looking up an id that does not exist would not even compile. So the choice has to come from the button that is already there.

A long press on the webpage button would leave the tap untouched, but nobody would find it without reading the source, which is a poor trait in a sample. A small list dialog on tap shows both targets openly. The price is one more tap for the TALK case, and the task accepts that. I use the platform AlertDialog with setItems, which needs only two platform imports and no new resources. The title and labels are literals, as the "title" and "content" arguments of the sample page already are.

The page is still built in the button's listener, at the moment of the tap, and then handed to the method that shows the dialog. That keeps the header's remark about content being built anew on each click true, and it leaves the dialog concerned only with the target. The parameter is final because the anonymous item listener captures it. The lookup through getInstance(mActivity) keeps the same form as the call it replaces, only it now runs when an entry is picked.

The items are identified by position, so I name the two positions and keep the labels next to them. With the present lines, a tap on the webpage button always ends in a call with WEIXIN_SHARE_TYPE_TALK. With the new lines, the same tap opens the list. Picking "Talk" gives which equal to 0 and makes that same TALK call, while picking "Timeline" gives which equal to 1 and makes the call with WEIXIN_SHARE_TYPE_FRENDS. The label says timeline rather than repeating the spelling of the constant, because it is meant to be read by a person.

Backing out needs no handling of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. In both cases shareByWeixin is never reached. The page that was built for that tap is simply dropped, and the next tap builds another.

Two lifecycle cases do need care. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not come back after rotation; the user taps again, which seems fair for a choice with two entries. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The other case is two quick taps: the second click may already be queued when the first dialog appears. Without a guard, the second dialog would overwrite the field and the first would escape the cleanup, so the method returns early while one is showing.

The comments have to follow. The header must stop saying that the webpage goes out with the TALK type, and the comment above the share call, which compares its target with that of the first text button, no longer holds either. The overridden onDestroy assumes that QpBaseActivity leaves that method open for overriding, which is probably so, just as it does for onCreate.

A test should pin down that tapping the webpage button alone sends nothing, that the first entry leads to the TALK constant and the second to FRENDS, and that cancelling sends nothing. It should also destroy the activity with the list open and check that the dialog is no longer showing. Whether WeixinShareManager handles a webpage with the FRENDS type properly still has to be checked on a device; it probably does, since the type is a separate argument from the content, and making that check possible is the point of the sample.

@@ -1,11 +1,13 @@
 /*
  * Sample screen with three buttons that send content through WeixinShareManager: the text message
- * with the TALK type, the same text with the FRENDS type, and a webpage message with the TALK
- * type. initData runs before initView, so shareContentText already exists when either text
- * listener fires, while the webpage content is built anew on each click.
+ * with the TALK type, the same text with the FRENDS type, and a webpage message whose type is
+ * picked in a dialog. initData runs before initView, so shareContentText already exists when
+ * either text listener fires, while the webpage content is built anew on each click.
  */
 package debug.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,15 @@
     private Button          btnWebpageTextToWeixin;
 
     /**
+     * Positions of the entries in WEBPAGE_TARGET_LABELS.
+     */
+    private static final int WEBPAGE_TARGET_TALK = 0;
+    private static final int WEBPAGE_TARGET_TIMELINE = 1;
+    private static final String[] WEBPAGE_TARGET_LABELS = {"Talk", "Timeline"};
+
+    private AlertDialog     webpageTargetDialog = null;
+
+    /**
      * Built once in initData and shared by both text buttons.
      */
     ShareContentText shareContentText = null;
@@ -36,6 +47,16 @@
         setContentView(R.layout.activity_sample);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this screen, for example on rotation.
+        if (webpageTargetDialog != null) {
+            webpageTargetDialog.dismiss();
+            webpageTargetDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -69,10 +90,30 @@
             public void onClick(View v) {
                 // 网页消息,第三个参数即连接内容href的webpageurl
                 ShareContentWebpage shareContentWebpage = new ShareContentWebpage("title","content", "www.sample.example",R.mipmap.ic_launcher);
-                // Sends the page built above with the TALK type, the same target as the first text
-                // button.
-                WeixinShareManager.getInstance(mActivity).shareByWeixin(shareContentWebpage, WeixinShareManager.WEIXIN_SHARE_TYPE_TALK);
+                // The page built above is sent only once a target has been picked.
+                showWebpageTargetDialog(shareContentWebpage);
             }
         });
     }
+
+    private void showWebpageTargetDialog(final ShareContentWebpage shareContentWebpage) {
+        // A quick second tap must not stack another dialog on the first.
+        if (webpageTargetDialog != null && webpageTargetDialog.isShowing()) {
+            return;
+        }
+        webpageTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("Share webpage to")
+                .setItems(WEBPAGE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == WEBPAGE_TARGET_TALK) {
+                            WeixinShareManager.getInstance(mActivity).shareByWeixin(shareContentWebpage, WeixinShareManager.WEIXIN_SHARE_TYPE_TALK);
+                        } else if (which == WEBPAGE_TARGET_TIMELINE) {
+                            WeixinShareManager.getInstance(mActivity).shareByWeixin(shareContentWebpage, WeixinShareManager.WEIXIN_SHARE_TYPE_FRENDS);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
